The I2C controller can read a single 8-, 16- or 32-bit register, and it can read a run of bytes from wherever the device's internal pointer currently stands, but it cannot read a block of bytes starting at a chosen register in one transaction. Callers that need more than four bytes from a register address must first set the pointer with a separate write and then read with a stop in between, which some devices reject. I want a register-addressed block read on both the Open and the Avalon cores. It should retry the way the other transfers do and return the bytes in bus order.

Right now the class has two families of read. readRegOpen and readRegAvalon take a register index. They send it in a write transaction, turn the bus around with a repeated start and read width bits MSB first into one int. i2cSequenceReadOpen and i2cSequenceReadAvalon read any number of bytes into an int array, but they only issue a read start. They never send a register index, so they read from whatever address the device's pointer already holds.

Neither family covers a block read from a given register. readReg32 packs its result into an int, so it cannot return more than four bytes. The sequence reads can return any count, but they cannot say where to begin. The EEPROM code works around this: it calls i2cWrite16 with an offset and then i2cSequenceRead. That is two transactions with a stop between them. It works for parts that keep their pointer across a stop. A device that needs a repeated start between the index and the data, or one shared with another master, is not served by it.

The cleanest fix is a combined operation built from pieces the class already has: the index phase of readReg and the byte-array collection of i2cSequenceRead. I will add a private Open variant and a private Avalon variant, plus a public dispatcher that checks coreFlag like every other public method. I considered widening readRegOpen and readRegAvalon so they could return arrays. That would change the int return, which readReg8, readReg16 and readReg32 pass straight back to callers. I also considered giving i2cSequenceRead an optional register. That would blur two operations whose failure values and bus behaviour should stay as they are. A separate method keeps every existing path untouched.

The Open variant follows readRegOpen step by step. First comes start(slaveAddr, 0), then write(reg, 0), then start(slaveAddr, 1) as the repeated start, with Thread.sleep(delay) after each step. Each NACK stops the bus, logs the same "start no ack", "write no ack" or "restart no ack" line with tryCnt, and continues to the next of five attempts. The read loop then comes from i2cSequenceReadOpen. It fills data[i] in bus order, passes read(1) only for i == length - 1, and sleeps after each byte. readRegOpen itself does not sleep between bytes, but the sequence read does. For a long block the sequence read's pacing is the safer model, and setDelay(0) still removes it.

On failure the Open variant returns null, both after five NACKed attempts and after an exception. readRegOpen has separate codes, -1 and -2, but there is no useful way to encode them in an int array. i2cSequenceRead already returns null on either core, so null is what array-returning callers of this class expect. Before the null return after the loop, it logs a line naming the operation, as readRegOpen does with its "readReg16" message.

The Avalon variant copies the head of readRegAvalon: enable(), start(slaveAddr, false, false), write(reg, false) and start(slaveAddr, true, true). Each NACK throws an Exception that the catch block logs with the address and register, in the same format string as readRegAvalon. For the data phase there are two models. readRegAvalon queues all dummy writes first and then drains all reads. i2cSequenceReadAvalon issues each dummy write and reads its byte straight after. I am taking the interleaved form. Queueing dozens of dummy writes before any read is collected probably overruns the core's command or receive FIFO, and a block read is exactly where length can grow past what the four-byte register reads ever needed. Only the dummy write for i == length - 1 passes true for stop.

The Avalon variant ends with checkStatus() and returns data. The finally block disables the core after every attempt, successful or not. The loop counts tryCnt from 0 while it is below 5, which is five attempts, as in readRegAvalon. After the loop it returns null.

The data array is allocated once before the loop in both variants. That is safe because every slot from 0 to length - 1 is assigned again in each attempt before the method can return. Bytes from a failed attempt cannot survive into a successful result. This is the same reasoning behind data = 0 in i2cReadAvalon, reached by a different route.

Length 0 needs a decision. With zero bytes no read is flagged last on the Open core, so the bus would be left after a read-direction start with no final byte. On the Avalon core no dummy write carries stop. Neither is a state I want to produce. The public dispatcher therefore returns an empty array for length 0 without touching the bus. A negative length still fails in new int[length], which throws NegativeArraySizeException to the caller. That is how i2cSequenceRead behaves today, and I see no reason to make the new method differ.

The register index is passed whole to write, as in readRegOpen and readRegAvalon, so the driver decides how many of its bits go out. A device with a 16-bit register address is therefore not served by this method, any more than by readReg8. That limit should stay documented rather than be solved here with a guess at byte order. The block read and the existing readReg methods agree on this point.

For an example, take a device at 0x50 whose registers 0x10 to 0x15 hold 0x11, 0x22, 0x33, 0x44, 0x55 and 0x66. Today readReg32(0x50, 0x10) returns 0x11223344 and there is no way to get 0x55 and 0x66 in the same transaction. With the new method, a read at 0x50 from register 0x10 with length 6 returns {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}. On the Open core only the sixth read carries last = 1. On the Avalon core only the sixth dummy write carries stop. Length 1 at register 0x10 returns {0x11}, with that single byte flagged last on either core.

Because the new code is additive, existing callers compile and behave exactly as before. No existing method's signature, return values or log texts change. The class header lists what the class offers, so I will add register-addressed block reads to it, and the new dispatcher gets its own comment stating the null and empty-array results.

A test should use a mocked driver for each core. It should check that a six-byte block read from register 0x10 produces the write start, the index write, the repeated read start and six reads in that order. It should check that only the last read or dummy write is flagged, and that the array comes back in bus order. It should also cover a NACK on the index write followed by success, which should return the full array on the second attempt. Five straight NACKs should return null, and length 0 should return an empty array with no driver calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two I2C core drivers, chosen by a core flag in the constructor, and offers
- * byte-width reads and writes, register access, multi-byte sequences and address probes on top of
- * it. Each public operation checks coreFlag and forwards to an Open or an Avalon variant. The Open
+ * byte-width reads and writes, register access, multi-byte sequences, register-addressed block
+ * reads and address probes on top of it. Each public operation checks coreFlag and forwards to an
+ * Open or an Avalon variant. The Open
  * variants drive start, read, write and stop step by step, sleeping `delay` ms between steps. The
  * Avalon variants wrap each attempt in enable() and disable() and end with checkStatus(). Most
  * transfers make up to five attempts and log each failure through AppMain.myLogger rather than
@@ -417,6 +418,60 @@
     }
 
     /**
+     * Combines the register phase of readRegOpen with the byte loop of i2cSequenceReadOpen: the
+     * register index goes out in a write transaction, a repeated start turns the bus around, and
+     * length bytes are read in bus order with only the final one marked last. Returns null after
+     * five NACKed attempts or an exception.
+     */
+    private int[] readRegSequenceOpen(int slaveAddr, int reg, int length)
+    {
+        int tryCnt = 0;
+        int data[] = new int[length];
+        int ack;
+
+        try {
+            for(tryCnt = 0;tryCnt++ < 5;) {
+                ack = i2cDrv.start(slaveAddr, 0);
+                if(i2cDrv.I2C_NOACK == ack) {
+                    i2cDrv.stop();
+                    AppMain.myLogger.info(String.format("I2C start no ack: %d",tryCnt));
+                    continue;
+                }
+                Thread.sleep(delay);
+
+                ack = i2cDrv.write(reg,0);
+                if(i2cDrv.I2C_NOACK == ack) {
+                    i2cDrv.stop();
+                    AppMain.myLogger.info(String.format("I2C write no ack: %d",tryCnt));
+                    continue;
+                }
+                Thread.sleep(delay);
+
+                ack = i2cDrv.start(slaveAddr,1);
+                if(i2cDrv.I2C_NOACK == ack) {
+                    i2cDrv.stop();
+                    AppMain.myLogger.info(String.format("I2C restart no ack: %d",tryCnt));
+                    continue;
+                }
+                Thread.sleep(delay);
+
+                // Every slot is assigned again on each attempt, so no byte of a failed attempt
+                // survives into the result.
+                for(int i = 0;i < length;i++){
+                    data[i] = i2cDrv.read((i == length - 1) ? 1 : 0);
+                    Thread.sleep(delay);
+                }
+                return data;
+            }
+            AppMain.myLogger.info("readRegSequence: I2C read no ack!");
+            return null;
+        } catch (Exception ex) {
+            AppMain.myLogger.severe(ex.toString());
+        }
+        return null;
+    }
+
+    /**
      * The loop header counts tryCnt from 0 to 4, which still gives five attempts. The sequence is
      * a write start, the register byte without stop, a read start with restart, then dummy writes
      * and reads as in i2cReadAvalon. Returns -1 after five failures.
@@ -468,6 +523,53 @@
     }
 
     /**
+     * Sends the register index like readRegAvalon, then reads length bytes with each dummy write
+     * followed directly by its read, as in i2cSequenceReadAvalon, so long blocks do not queue
+     * every dummy write at once. Only the last dummy write carries stop. Returns null after five
+     * failed attempts.
+     */
+    private int[] readRegSequenceAvalon(int slaveAddr, int reg, int length)
+    {
+        int tryCnt = 0;
+        int[] data = new int[length];
+
+        for(tryCnt = 0;tryCnt < 5;tryCnt++) {
+            try {
+                i2cDrv.enable();
+
+                if (i2cDrv.I2C_NOACK == i2cDrv.start(slaveAddr,false,false)) {
+                    throw new Exception("Start, NO ACK");
+                }
+
+                if (i2cDrv.I2C_NOACK == i2cDrv.write(reg,false)) {
+                    throw new Exception("Write, NO ACK");
+                }
+
+                if (i2cDrv.I2C_NOACK == i2cDrv.start(slaveAddr,true,true)) {
+                    throw new Exception("Start, NO ACK");
+                }
+
+                for(int i = 0;i < length;i++){
+                    i2cDrv.write(0,(i == length - 1) ? true :false);
+                    data[i] = i2cDrv.read();
+                }
+
+                i2cDrv.checkStatus();
+                return data;
+            } catch (Exception ex) {
+                AppMain.myLogger.severe(String.format("addr 0x%x, reg 0x%x %s ",slaveAddr,reg,ex.toString()));
+            } finally {
+                try {
+                    i2cDrv.disable();
+                } catch (Exception ex) {
+                    AppMain.myLogger.severe(ex.toString());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends data least significant byte first after the register, so width 16 with 0x1234 writes
      * 0x34 and then 0x12, the reverse of i2cWriteOpen. Each value passed is data >> i without
      * masking, which leaves any trimming to the driver. A NACK on the register or on a non-final
@@ -736,6 +838,22 @@
     }
 
     /**
+     * Reads length consecutive bytes starting at register reg in a single transaction, with a
+     * repeated start between the register index and the data. The bytes come back in bus order.
+     * Length 0 returns an empty array without touching the bus; null means all attempts failed
+     * on either core.
+     */
+    public int[] readRegSequence(int slaveAddr, int reg, int length)
+    {
+        if (length == 0) {
+            return new int[0];
+        }
+        return (coreFlag == 0) ?
+            readRegSequenceOpen(slaveAddr, reg, length) :
+            readRegSequenceAvalon(slaveAddr, reg, length);
+    }
+
+    /**
      * Register writes go LSB first on both cores.
      */
     public void writeReg8(int slaveAddr, int reg, int data)
